The realizes associations can only be listed all at once. Code that wants the associations of a single target or adapter has to build the whole list, for every target of every real adapter and then every card, and pick its device out of the object paths afterwards. Please offer a way to ask this class for just the associations of the device with a given WWID. It should return the same associations, in the same order, that the full listing contains for that device. An unknown or missing WWID should give an empty result. The full listing must stay as it is.

Today enumClass is the only way to list these associations, and it takes nothing that could narrow the result. It walks every real adapter twice: the first pass makes an instance for each target, the second makes one for each card. Both passes put what they build into one Vector, so a question about one disk costs the same as a question about everything.

The awkward part is what a caller has to do with that Vector. The WWID is the one value that identifies a device on both sides of the association, but it sits inside the two reference paths, as Tag on the physical component and as DeviceID on the logical device. To find one device from outside, someone must take each instance's reference apart and compare a key. Inside the loops the same value is at hand as a plain string, before anything has been built, so that is the natural place to choose.

I add a public enumForWwid that takes the CIMClass and the WWID. The existing body moves into a private collectAssociations, which takes a wanted WWID, and null there means everything. enumClass passes null and so still runs both passes unfiltered. The alternative is to have the new method call enumClass and then filter its Vector. That leaves the passes alone, but it still builds every unwanted instance and has to read the paths back, which is exactly the work I want to spare callers. A second copy of the loops is worse still, because the two would drift apart.

Using null as the internal sign for no filter has one trap: a caller who hands a null WWID to the new method would get the full list. That is the opposite of a narrow question, so enumForWwid answers null with an empty Vector before it reaches the shared code. The comparison goes through a small isWanted helper that calls equals on the wanted value, so a device whose own WWID is null simply does not match and cannot cause a failure there. The match is exact, including letter case, since I have no basis in this code for treating two spellings as one device.

Take one adapter with WWID A1 and two targets, T1 and T2, and suppose each target yields an instance. Under the present lines the only available answer is three associations: T1, T2, then A1. Under the new lines enumClass still gives those three in that order. enumForWwid with T1 gives one association, with A1 gives only the card's, and with X9 gives an empty Vector. With null it is also empty, without touching the adapters at all.

It is tempting to stop at the first match, but I don't. The same target may well be reachable through more than one adapter, in which case the full listing holds an association for each time it is met. The request is for the same entries the full listing has for that device, so both passes run to the end and repeats stay as they are.

In both loops I test the WWID before calling clazz.newInstance, so a skipped device costs no instance. That moves the creation a line or two down, which makes no difference to a full listing, because the instance is not used before that point. In the second pass the existing null check on the adapter has to come first, since the filter asks the adapter for its WWID. Two comments also need mending: the header, which credits only enumClass with the passes, and the remark that there is one instance per adapter card.

The signature of enumClass does not change, and A_LsiRealizes, which extends this class and supplies its own antecedent name, gets the narrowed listing with that name, because the first pass still asks getAntecedentName. A test should pin down the cases above, plus one target shared by two adapters, and check that the narrowed result equals the matching entries of the full listing in order.

@@ -1,7 +1,8 @@
 /*
  * Builds realizes associations that tie physical component paths to the logical devices and
- * adapters they realize, and rebuilds one association from a request path. enumClass makes two
- * passes over the real adapters. The first pass pairs a physical component keyed by each target's
+ * adapters they realize, and rebuilds one association from a request path. enumClass lists every
+ * association and enumForWwid only those of one device; both make the same two passes over the
+ * real adapters. The first pass pairs a physical component keyed by each target's
  * WWID with that target's logical device. The second pass pairs a physical component keyed by each
  * adapter's WWID with the adapter's own device path. Physical component paths use Tag as their key
  * and logical paths use DeviceID, all under the system namespace.
@@ -43,6 +44,34 @@
   }
 
   public Vector enumClass(CIMClass clazz, boolean localOnly) {
+    return collectAssociations(clazz, null);
+  }
+
+  /**
+   * Lists only the associations of the target or adapter with the given WWID. The result holds
+   * the same associations, in the same order, as enumClass gives for that device. It is empty
+   * when no device has the WWID or when the WWID is null. The WWID is compared exactly.
+   */
+  public Vector enumForWwid(CIMClass clazz, String wwid) {
+    // null means "every device" to collectAssociations, so it must not be passed on from here.
+    if (wwid == null)
+      return new Vector();
+    return collectAssociations(clazz, wwid);
+  }
+
+  /**
+   * Tells whether a device belongs in the result; a null wantedWwid accepts every device.
+   */
+  private boolean isWanted(String wantedWwid, String wwid) {
+    return wantedWwid == null || wantedWwid.equals(wwid);
+  }
+
+  /**
+   * Makes both passes and collects the associations of the wanted device, or of every device
+   * when wantedWwid is null. Neither pass stops at a match, because more than one adapter may
+   * list the same target.
+   */
+  private Vector collectAssociations(CIMClass clazz, String wantedWwid) {
     Vector v = new Vector();
     Vector adapterList = enumAdapters(clazz, ALL_REAL_LSIADAPTERS);
     // The class passed in is the Realizes class.
@@ -60,8 +89,9 @@
       }
       Iterator targetIt = deviceList.iterator();
       while (targetIt.hasNext()) {
+        LsiTarget target = (LsiTarget)targetIt.next();
+        if (!isWanted(wantedWwid, target.getWwid())) continue;
         CIMInstance instance = clazz.newInstance();
-        LsiTarget target = (LsiTarget)targetIt.next();
         CIMObjectPath targetPhysicalPackageObjectPath =
           getPhysCompObjectPath(getAntecedentName(),
                                 UniqueComponentKey,
@@ -86,12 +116,13 @@
       }
     }
     // The second pass fetches the adapter list again instead of reusing the exhausted iterator,
-    // and adds one instance per adapter card.
+    // and adds one instance per wanted adapter card.
     iter = enumAdapters(clazz, ALL_REAL_LSIADAPTERS).iterator();
     while (iter.hasNext() ) {
-      CIMInstance instance = clazz.newInstance();
       LsiAdapter adapter = (LsiAdapter) iter.next();
       if(adapter==null) continue;
+      if (!isWanted(wantedWwid, adapter.getWwid())) continue;
+      CIMInstance instance = clazz.newInstance();
       CIMObjectPath adapterPhysicalCardObjectPath =
           getPhysCompObjectPath(getAntecedentName(),
                                 UniqueComponentKey,
